Reminders that need an exact alarm are lost without notice when exact alarms are not allowed on Android 12 or later. Such a reminder should still arrive, at most about ten minutes late, and be exact whenever the system permits it. On Android 13 either exact-alarm permission should be enough, and permission should be requested only when access is missing.

The daily review also has an exact and a repeating alarm that overwrite each other. Its next occurrence should use the exact time where allowed, and later days should keep repeating approximately even if the app stays closed, without double reminders.

I start with setExactForAlarm, because its callers rely on it to place an alarm. On Android 13 it requests SCHEDULE_EXACT_ALARM and USE_EXACT_ALARM together, on Android 12 only SCHEDULE_EXACT_ALARM, and in both cases it calls setMyExact only if isAllGranted is true. There is no other branch in the callback. A refusal therefore means that no alarm exists at all, and the caller learns nothing about it.

The Android 13 condition is also stricter than the platform. Holding either of the two permissions is enough to call setExact there, but isAllGranted demands both. An app that holds only USE_EXACT_ALARM is entitled to exact alarms, and the present code still drops its reminder. The question that matters is whether this app may schedule exact alarms now, and AlarmManager answers it directly through canScheduleExactAlarms from Android 12 on.

The daily review has a different problem in the same area. It builds one PendingIntent with ALARM_DAILY_REVIEW, passes it to setExactForAlarm, and then passes the same PendingIntent to setInexactRepeating with the same millis. AlarmManager keeps one alarm per matching PendingIntent, so whichever call comes last replaces the other. The two calls look like a pair, but only one of them survives.

Which one survives depends on timing. Below Android 12 the exact alarm is set directly and the repeating one replaces it immediately, so the review loses its precise time. On Android 12 and later the permission callback may run after setInexactRepeating. In that case the exact alarm replaces the repeating one, and the review fires once and then stops until something schedules it again.

Suppose the next review is tomorrow at 07:30 and the device runs Android 11. Today the exact alarm for 07:30 is replaced by an inexact repeating alarm that starts at 07:30, and the platform may deliver the first run of such an alarm much later. With the new code the exact alarm for tomorrow 07:30 stays in place, and a separate repeating alarm starts at 07:30 on the day after.

For that I need a second request code, since the extras of both intents are the same and do not take part in matching. I choose 19999 for ALARM_DAILY_REVIEW_REPEAT. The comment on the request codes says that check-in codes begin at the last value and add up to 1439, so a number above the list could fall into that range. A number just below 20000 cannot.

Starting the repetition one day later is what prevents a double reminder. An inexact alarm never fires before its requested time, so the repeating alarm cannot cover the same occurrence as the exact one. I move the calendar by one DAY_OF_YEAR instead of adding INTERVAL_DAY to millis, because that keeps 07:30 as the local time when the clock changes between the two days. Later repetitions still follow the fixed interval, as they do now.

I considered dropping the repeating alarm and keeping only the exact one. Then the review would depend on someone scheduling it again after each delivery. MainActivity calls addAll, which probably does this when the app is opened, but a user who stays away for two days is the one who needs the reminder. Keeping only the repeating alarm would give up the precise time, so I want both.

Both PendingIntents are cancelled before scheduling, so moving the review from 07:30 to 21:00 does not leave the old repetition running. Cancelling the one under ALARM_DAILY_REVIEW also clears a repeating alarm that an installed app already has under that code, so no migration step is needed. The two PendingIntents share one intent and one flags value, which keeps FLAG_IMMUTABLE behind the same API 23 check.

For the missing permission I use setWindow with a length of ten minutes. A plain set would also be inexact, but it leaves the delay to the system, whereas a window states how late a reminder may be. Android 12 extends shorter windows to ten minutes for apps that target it, so a smaller number would promise something the platform does not keep. setWindow arrived in the same API level as setExact, so it needs no further version check.

I set the approximate alarm before requesting permission, not in a denial branch of the callback. The callback may come late, and I would rather not depend on it coming at all if the process ends or several requests follow one another. If access is granted, setMyExact uses the same operation and so replaces the approximate alarm. If it is refused, the reminder is already scheduled and nothing more has to happen.

This order creates one edge case. If the user answers the request after the trigger time, the approximate alarm may already have fired, and setExact with a past time would fire again at once. The callback therefore checks that triggerAtMillis is still in the future. For a reminder at 12:00 whose callback runs at 12:03, the approximate alarm keeps its window, while a callback at 11:58 upgrades it to 12:00 exactly. The comparison uses the wall clock, which fits the RTC_WAKEUP type that the daily review passes; any other caller that passes an elapsed-time type would have to be checked.

When exact alarms are already allowed, the new code sets the alarm directly and requests nothing. Below Android 12 the result of setExactForAlarm is the same as before, because the version check comes first and leads straight to setMyExact. setWindow can throw as well, for instance when an app holds too many alarms, so setMyApproximate logs and drops exceptions in the same way as setMyExact.

A test with a shadowed AlarmManager should pin down four things. With exact access refused on Android 13, one alarm with a ten-minute window exists after the call; with access allowed, an exact one exists and no request is made. The daily review leaves two alarms one calendar day apart, and scheduling it twice with different times still leaves two. A late grant after the trigger time must not add another delivery.

@@ -4,9 +4,9 @@
  * three daily repeating reminders and a new-user reminder once, guarded by flags persisted in
  * MmkvUtils. It reschedules the three-day reminder on every call, and the daily-review reminder
  * too when that is enabled. dailyReviewNotification and checkInNotification can also be called
- * directly to set or move a single alarm. Exact alarms go through setExactForAlarm, which on
- * Android 12 and later asks for exact-alarm permission first and sets the alarm only if it is
- * granted.
+ * directly to set or move a single reminder. Exact alarms go through setExactForAlarm, which on
+ * Android 12 and later asks for exact-alarm permission when it is missing and keeps an
+ * approximate alarm unless it is granted.
  */
 package com.syronor.qsg.util
 
@@ -23,6 +23,18 @@
 import java.util.Date
 
 object AlarmUtils {
+    /**
+     * How late a reminder may arrive when exact alarms are not allowed. Android 12 and later
+     * extend shorter windows to ten minutes anyway.
+     */
+    private const val APPROXIMATE_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Second request code of the daily review, for its repeating alarm. It lies below the codes
+     * that follow because the range above them belongs to the check-ins.
+     */
+    private const val ALARM_DAILY_REVIEW_REPEAT = 19999
+
     /**
      * Request codes, one per reminder kind. Every intent targets the same receiver and differs
      * only in extras, which PendingIntent matching ignores, so the distinct code is what keeps
@@ -280,31 +292,27 @@
             if (alarmManager != null) {
                 val intent = Intent(context, NotificationUtils::class.java)
                 intent.putExtra("NOTIFICATION_STYLE", "STYLE_QSG_DAILY_REVIEW")
-                val pendingIntent: PendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getBroadcast(
-                            context,
-                            ALARM_DAILY_REVIEW,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    } else {
-                        PendingIntent.getBroadcast(
-                            context,
-                            ALARM_DAILY_REVIEW,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
-                // Cancelling first drops any alarm still set for an earlier review time under this
-                // request code.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                // Two request codes, because alarms that share a PendingIntent replace each other.
+                val pendingIntent =
+                    PendingIntent.getBroadcast(context, ALARM_DAILY_REVIEW, intent, flags)
+                val repeatPendingIntent =
+                    PendingIntent.getBroadcast(context, ALARM_DAILY_REVIEW_REPEAT, intent, flags)
+                // Cancelling first drops any alarms still set for an earlier review time.
                 alarmManager.cancel(pendingIntent)
+                alarmManager.cancel(repeatPendingIntent)
                 alarmManager.setExactForAlarm(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
+                // The repetition starts a day after the exact alarm, so no review is shown twice.
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
                 alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    millis,
+                    calendar.timeInMillis,
                     AlarmManager.INTERVAL_DAY,
-                    pendingIntent
+                    repeatPendingIntent
                 )
             }
 
@@ -363,37 +371,37 @@
 
 
     /**
-     * Sets an exact alarm only after permission checks. From Android 13 both exact-alarm
-     * permissions are requested, on Android 12 only SCHEDULE_EXACT_ALARM is requested, and below
-     * that the alarm is set directly. On the permission branches setMyExact runs inside the
-     * callback and only when all permissions are granted, so a denied request leaves no alarm and
-     * reports no error to the caller.
+     * Sets an exact alarm directly where the system allows it, which is always the case below
+     * Android 12. Otherwise it sets an approximate alarm and requests the exact-alarm permissions,
+     * both from Android 13 and only SCHEDULE_EXACT_ALARM on Android 12. Once exact alarms are
+     * allowed, the callback replaces the approximate alarm; a denied request leaves it in place.
      */
     private fun AlarmManager.setExactForAlarm(
         type: Int,
         triggerAtMillis: Long,
         operation: PendingIntent,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.permission(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()) {
+            setMyExact(this, type, triggerAtMillis, operation)
+            return
+        }
+        // Set before the request, so the reminder does not depend on the callback.
+        setMyApproximate(this, type, triggerAtMillis, operation)
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 Manifest.permission.SCHEDULE_EXACT_ALARM,
                 Manifest.permission.USE_EXACT_ALARM
-            ).callback { isAllGranted, _, _, _ ->
-                if (isAllGranted) {
-                    setMyExact(this, type, triggerAtMillis, operation)
-                }
-            }.request()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionUtils.permission(
-                Manifest.permission.SCHEDULE_EXACT_ALARM,
-            ).callback { isAllGranted, _, _, _ ->
-                if (isAllGranted) {
-                    setMyExact(this, type, triggerAtMillis, operation)
-                }
-            }.request()
+            )
         } else {
-            setMyExact(this, type, triggerAtMillis, operation)
-        }
+            arrayOf(Manifest.permission.SCHEDULE_EXACT_ALARM)
+        }
+        PermissionUtils.permission(*permissions).callback { _, _, _, _ ->
+            // Once the time has passed, the approximate alarm may have fired already, and an exact
+            // one would show the reminder again.
+            if (canScheduleExactAlarms() && triggerAtMillis > System.currentTimeMillis()) {
+                setMyExact(this, type, triggerAtMillis, operation)
+            }
+        }.request()
     }
 
     /**
@@ -412,4 +420,20 @@
             LogUtils.e(e)
         }
     }
+
+    /**
+     * Needs no permission. Exceptions are logged and dropped, as in setMyExact.
+     */
+    private fun setMyApproximate(
+        alarmManager: AlarmManager,
+        type: Int,
+        triggerAtMillis: Long,
+        operation: PendingIntent
+    ) {
+        try {
+            alarmManager.setWindow(type, triggerAtMillis, APPROXIMATE_WINDOW_MILLIS, operation)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
 }
